A started dispatcher can never be stopped in an orderly way. Its thread runs until the consumer throws an unchecked exception, and interrupting it does not end it, so an owner that is finished with it leaks a thread and everything the consumer holds.

Give owners a way to stop a dispatcher for good. The payload in hand may finish, though the consumer may see an interrupt. Payloads still queued are discarded, and anything offered afterwards is silently ignored. A dispatcher stopped before it starts should end without consuming anything. Owners who never stop one should notice no difference.

The run method is an endless for loop around an inner loop that takes payloads and passes them to the consumer. The inner condition only fails if take returns null, and the comment above it says that never happens, because only Payload wrappers are queued. So there is no normal way out. The comment about unchecked exceptions describes the only exit, and a deliberate stop should not have to depend on the consumer blowing up.

An interrupt looks like the natural way to end the thread, but it does not work today. The interrupt status is restored just before the "Be calm" pause, so wait(100) throws at once, that exception is caught too, and the for loop simply starts again. An interrupted dispatcher therefore keeps going round instead of ending. I need a state that says the owner really wants it to stop, separate from the interrupt that wakes it.

I add a private volatile boolean and a public shutdown method that sets it and then interrupts the dispatcher thread. The flag carries the decision, and the interrupt only gets the thread out of a blocking take or out of the pause. It has to be volatile because both loop conditions read it without holding the monitor. A bare interrupt without the flag keeps its present meaning, since changing that could surprise someone who already interrupts this thread.

The alternative the code suggests is to queue a special marker payload that run recognises as the end. That leans on the queue accepting it, and on the thread that asks for the stop not being interrupted itself, because enqueue already has to allow for an InterruptedException from the queue. A lost marker would leave the dispatcher blocked with nobody left to wake it. Setting a flag cannot fail that way. The price is that a consumer busy with a payload may see the interrupt, so the Javadoc says so.

Take a dispatcher whose consumer is working on payload A while B and C wait in the queue. Under the present lines A, B and C are all delivered, and the thread then blocks in take indefinitely. With shutdown called during A, the consumer returns from A, the inner condition sees the flag before calling take, and B and C are never delivered. A later enqueue of D returns at the same early check that handles null today. For an idle dispatcher blocked in take, the interrupt should raise the InterruptedException that run already handles, and the outer condition then ends the method.

There are some narrower cases. If the thread has already passed the flag check and take hands it a payload just as the stop arrives, that one payload still reaches the consumer, which fits the promise about the payload in hand. If the consumer swallows the interrupt, the flag still ends the inner loop, but the pause would then run its 100 milliseconds for nothing, so I skip it once the flag is set. If shutdown comes before start, the outer condition is false at the first look and run returns immediately.

Making shutdown synchronized puts it on the same monitor as enqueue, so once it returns, no later enqueue can get a payload into the queue. It does not wait for the thread to finish. The class extends Thread, so an owner that needs that can call join, and a consumer can safely call shutdown from the dispatcher thread itself. EntropyStream creates a dispatcher with itself as consumer and feeds it through enqueue. Both calls keep their signatures, and it gets the same behaviour until it chooses to stop its dispatcher.

A test should start a dispatcher, deliver one payload, call shutdown and check that join returns within a bounded time. A second should hold the consumer inside one payload with two more queued, stop it, release it and see only the first. Others should cover an enqueue after the stop, a stop before start, and a consumer that clears the interrupt status.

@@ -9,6 +9,8 @@
 	private final BoundedBlockingQueue queue = new BoundedBlockingQueue();
 	/** Payload dispatch recipient of the internal queue. */
 	private final ByteConsumer consumer;
+	/** Set once this dispatcher is asked to stop, and never cleared. */
+	private volatile boolean shutdown = false;
 
 	/**
 	 * Initialize an Asynchronous Dispatcher.
@@ -23,14 +25,14 @@
 	}
 
 	/**
-	 * Enqueue a job to the Queue.
+	 * Enqueue a job to the Queue. Once shutdown has been called, the job is ignored.
 	 *
 	 * @param data Payload to enqueue
 	 */
 	public final synchronized void enqueue(byte[] data)
 	{
-		// Short circuit invalid data
-		if (data == null)
+		// Short circuit invalid data, and any data offered after a shutdown
+		if (data == null || this.shutdown)
 		{
 			return;
 		}
@@ -55,14 +57,14 @@
 	@Override
 	public final void run()
 	{
-		for (;;)
+		while (!this.shutdown)
 		{
 			try
 			{
 				Object input;
 				// take never returns null here, because only non-null Payload wrappers are queued,
-				// so this loop ends only by an exception.
-				while ((input = queue.take()) != null) // blocks until a payload is available
+				// so this loop ends only by a shutdown or by an exception.
+				while (!this.shutdown && (input = queue.take()) != null) // blocks until a payload is available
 				{
 					// An unchecked exception from the consumer leaves run and ends the dispatcher
 					// thread.
@@ -74,18 +76,40 @@
 				Thread.currentThread().interrupt();
 			}
 
-			// Be calm
+			// Be calm, unless a shutdown is requested
 			try
 			{
 				synchronized (this)
 				{
-					this.wait(100);
+					if (!this.shutdown)
+					{
+						this.wait(100);
+					}
 				}
 			}
 			catch (InterruptedException exception)
 			{
 				Thread.currentThread().interrupt();			}
 		}
+	}
+
+	/**
+	 * Stop this dispatcher for good.
+	 *
+	 * A payload already taken from the queue is still passed to the consumer, payloads still
+	 * queued are discarded, and later calls of enqueue are ignored. The dispatcher thread is
+	 * interrupted, so a consumer that is busy with a payload may see that interrupt.
+	 *
+	 * This method does not wait for the dispatcher thread to end, use join for that. It may be
+	 * called more than once, from the consumer, or before the dispatcher is started, in which
+	 * case the thread ends without consuming anything.
+	 */
+	public final synchronized void shutdown()
+	{
+		// Set the flag first, so that the woken thread finds it
+		this.shutdown = true;
+		// Wake the dispatcher thread if it is waiting for a payload
+		this.interrupt();
 	}
 
 	/**
